The benefit message detail screen shows a load progress bar only for the very first page load. Once progress reaches 100 the bar is hidden and never comes back. So when the screen is opened from a push and the message is fetched and the page loaded again, or when the user follows a link inside the page, nothing shows that a load is underway. The page just sits there until it changes.

Every page load in the detail web view should show the progress bar from zero and hide it again when the load finishes. That way users can always tell the page is still loading.

Right now the web view's chrome client is a `ProgressChromeClient`. Its `onProgressChanged` passes `newProgress` straight to `pb.setProgress`, and when `newProgress == 100` it sets `pb` to `View.GONE`. Nothing ever sets the bar back to visible. The existing comment on that class already says it stays hidden for any later load, such as the push-path reload. The bar is therefore a one-shot indicator for a screen that can load its page more than once.

There are two kinds of later load. The first is built into `setViewStatus`. The list path can load the detail page, and then the push path fetches the message by id and, in its `onSuccess`, calls `loadUrl` on the web view again. If the first load has already finished by then, the second one runs with no indicator. The second kind comes from the page itself: the detail page is a web page, and following a link inside it starts a new load that the chrome client reports but the hidden bar never shows.

Both kinds need handling, and they need slightly different treatment. For loads the activity starts itself, I want the bar reset to zero and made visible before `loadUrl` is called. That way the previous load's 100 is not left on screen for the first frames of the new one. Both paths build the same address with `ViewUrl.getBenefitMessageDetailAddress` from a message id, so a small private helper, `loadDetailPage(int messageId)`, can do the reset and the load in one place. The list path and the push callback then both call it instead of repeating the reset. For loads the page starts on its own, the activity never sees the call, so the chrome client has to bring the bar back. When progress below 100 arrives while the bar is not visible, it makes the bar visible again. The existing `== 100` branch still hides it.

I considered installing a `WebViewClient` and using `onPageStarted` instead. `BridgeWebView` very probably relies on its own web view client for the JavaScript bridge, and replacing it could break that. The chrome client is already ours and already receives every progress change, so keeping the logic there is the safer choice.

Moving the two `loadUrl` calls into the helper also drops their ternaries, which are dead code. In the list path the call sits inside `if (benefitMessageListDto != null)`, so the `null` branch can never be taken. In the push path, `data.getObj().getId()` has already been called earlier in the same block, so a null `getObj()` would fail there first. Passing `benefitMessageListDto.getId()` and `data.getObj().getId()` to the helper loads the same addresses as today.

The behaviour that stays the same: the first load starts with the bar visible as before, `pb.setMax(100)` is untouched, and the bar still goes away at exactly 100. The try/catch around the progress handling and the trailing `super.onProgressChanged` call stay as they are. One edge case is a late report below 100 arriving after a load has finished, which would briefly bring the bar back. The next 100 from that load hides it again, so the bar cannot get stuck visible. The class comment claiming the bar stays hidden for later loads becomes false, so I rewrite it to describe the new behaviour.

Here is an example. Suppose the screen is opened with both a list item and a push extra. Today the list page reports 10, 60, 100 and the bar hides. Then the push fetch succeeds and the reload reports 20, 70, 100 with the bar still gone, so the user sees no progress at all. With the change, the helper sets the bar to 0 and makes it visible before the reload, the bar shows 20 and 70, and it hides at 100. In a second case the user taps a link in the loaded page and the client reports 30. Today that value goes to a hidden bar. Afterwards the bar becomes visible at 30 and hides when the link's page reaches 100.

A test should check these points. Loading through the helper makes `pb` visible with progress 0. A progress value of 30 on a hidden bar makes it visible. A value of 100 hides it. A list-then-push sequence ends with the bar hidden after the second load completes.

@@ -155,7 +155,7 @@
             this.sharedText = benefitMessageListDto.getSharedText();
             // The share title reuses the message title.
             this.sharedTitle = benefitMessageListDto.getTitle();
-            mWebView.loadUrl(benefitMessageListDto != null ? ViewUrl.getBenefitMessageDetailAddress(benefitMessageListDto.getId()) : null);
+            loadDetailPage(benefitMessageListDto.getId());
         }
         //从推送启动时，按推送中的消息ID重新加载页面
         //得到当前Activity下的Intent，最初启动的Intent
@@ -185,7 +185,9 @@
                             sharedLinkUrl = data.getObj().getSharedLinkUrl();
                             sharedText = data.getObj().getSharedText();
                             sharedTitle = data.getObj().getTitle();
-                            BenefitMessageDetailActivity.this.mWebView.loadUrl(data.getObj() != null ? ViewUrl.getBenefitMessageDetailAddress(data.getObj().getId()) : null);
+                            // Goes through loadDetailPage so this reload shows its progress even
+                            // when the list path's load has already finished and hidden the bar.
+                            loadDetailPage(data.getObj().getId());
                         } else {
                             finish();
                         }
@@ -201,6 +203,17 @@
             }
         }
 
+    }
+
+    /**
+     * Loads the detail page for the given message id. The progress bar is reset to zero and shown
+     * first, so a second load (such as the push-path reload after the list path) reports its own
+     * progress instead of starting with the bar hidden from the previous load.
+     */
+    private void loadDetailPage(int messageId) {
+        pb.setProgress(0);
+        pb.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(ViewUrl.getBenefitMessageDetailAddress(messageId));
     }
 
     //点击参与按钮
@@ -448,11 +461,14 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             try {
-                // Once progress reaches 100 the bar is set to GONE, and nothing here shows it
-                // again, so it stays hidden for any later load, such as the push-path reload.
+                // Once progress reaches 100 the bar is set to GONE. Progress below 100 while the
+                // bar is hidden means a later load has started, for example a link followed
+                // inside the page, so the bar is shown again for that load.
                 pb.setProgress(newProgress);
                 if (newProgress == 100) {
                     pb.setVisibility(View.GONE);
+                } else if (pb.getVisibility() != View.VISIBLE) {
+                    pb.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
